The wallet's transaction list only shows the first 100 entries. It makes one request for page "1" with size "100" and has no way to reach older entries, so anyone with a longer history cannot see it.

The list should load further pages as the user scrolls near its end. It should stop once the server returns a short page. Returning to the screen should reload from the first page.

A response that fails to parse should leave the entries already on screen untouched. Today a parse failure can leave the list half cleared.

Today `getbalancemx` sends a single entry-list request with the string arguments "1" and "100" and parses the raw response by hand. The first argument is probably the page number and the second the page size. Nothing ever asks for page "2", and there is no reaction to the user reaching the bottom of the RecyclerView. So the screen shows at most one page of 100 entries, and anything older is unreachable from this activity. `onRestart` calls the same method again, which repeats the same first-page request.

There is a second weakness in the same callback. It calls `list.clear()` before it starts parsing. Only after the loop completes does it hand `list` to `adapter.setNewData`. The inline comment says the same list instance is passed every time, so the adapter probably keeps a reference to that very object. If `getJSONObject`, `getJSONArray` or one of the typed getters throws partway, the shared list has already been emptied and partly refilled. The adapter is never told, so its backing data and what the RecyclerView last laid out disagree. Any paging I add would make this worse, because a failed later page must never disturb the pages already shown.

The obvious place to detect "near the end" is the RecyclerView itself. It is already wired to a `LinearLayoutManager`, so I keep that layout manager in a local variable and attach a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore anything but downward movement (`dy <= 0` returns). I compare `findLastVisibleItemPosition()` with `getItemCount()` minus a small preload distance of 5 items. When the last visible row is that close, I ask for the next page. Both classes are already imported and used here, so nothing new has to be pulled in.

I could have reached for load-more hooks that the adapter's base class may offer. Nothing in this activity calls such hooks, though, and I would be guessing at their exact shape. A scroll listener depends only on RecyclerView and the layout manager, which the activity already uses. The adapter contract stays exactly as it is today: `setNewData(list)` after each successful response.

The state needed is small and lives in fields next to `authState`. `MINGXI_PAGE_SIZE` is 100, the value the request already sends. `mingxiPage` is the last page successfully applied, starting at 0. `mingxiHasMore` becomes false when a page comes back with fewer than `MINGXI_PAGE_SIZE` entries. `mingxiLoading` blocks a second request while one is in flight. `mingxiRequestId` is incremented for every request so that a response from a superseded request can be recognised and dropped.

The request itself moves into `loadMingxiPage(page)`. It sends `String.valueOf(page)` and `String.valueOf(MINGXI_PAGE_SIZE)`. For the first page those are exactly "1" and "100", so the request the server sees on screen open is unchanged. `getbalancemx` keeps its name and becomes the refresh entry point, calling `loadMingxiPage(1)`, so `onCreate` and `onRestart` need no new calls. `loadMoreMingxi` returns early when a request is running or no more pages exist. Otherwise it asks for `mingxiPage + 1`.

Parsing moves into `parseMingxi`, which builds and returns a fresh local list and throws `JSONException` as before. The success callback only touches the shared `list` after parsing has fully succeeded. Page 1 clears it first, later pages append. Then it records `mingxiPage`, sets `mingxiHasMore`, and calls `adapter.setNewData(list)`. Field reads are the same getters with the same keys. `jsonArray.optJSONObject(i)` returning null would still fail the way it does today. I do not change that, since it is outside this task.

Stale responses need care because `onRestart` can fire while a load-more request is still running. Without a guard, a page 3 response could land after a fresh page 1 and append old entries onto new ones. Capturing `requestId` in the callback and returning early when it no longer equals `mingxiRequestId` handles this. Starting the refresh increments the id, so the older load-more is ignored. The reverse case, scrolling while a refresh is loading, is already blocked by `mingxiLoading`. I keep the `Log.e("onUiSuccess: ", response)` line ahead of the id check, so logging is unchanged.

Failure handling stays logging only, as the existing comment describes, with one addition. If the failing request is still the current one, `mingxiLoading` is reset so a later scroll can try again. On a parse failure I also reset the flag before the try, return without touching `list`, and leave `mingxiPage` and `mingxiHasMore` alone. That way the same page is requested on the next qualifying scroll.

Take a history of 230 entries. Today one request returns 100 entries, the list shows 100, and the other 130 never appear however far the user scrolls. With the change, page 1 yields 100 entries with `mingxiHasMore` true and `mingxiPage` 1. Scrolling down until the last visible position reaches 95 requests page "2", giving 200 entries. The next approach to the end requests "3", which returns 30. The list holds 230, `mingxiHasMore` becomes false, and further scrolling sends nothing.

Now suppose the page 2 response has an item missing "sn". Under the present structure the equivalent failure would already have cleared the shared list and left it partly refilled behind the adapter's back. Under the new structure `parseMingxi` throws before anything is applied, the 100 page-1 entries stay exactly as displayed, and `mingxiPage` stays 1. The next downward scroll near the end asks for page "2" again.

A few edge cases remain deliberate. A page-1 failure leaves `mingxiPage` at 0, so a later scroll requests page 1 again, and that correctly clears before filling. A history of exactly 100 entries costs one extra request that returns an empty page and then stops. A failed refresh after several pages were loaded leaves the old entries and page counter in place, so the list stays internally consistent rather than mixing sources. `onRestart` now drops pages loaded by scrolling and starts from page 1 again. I accept that for freshness and say so in its comment.

Several comments go stale and need updating: the file header, which describes only one list request; the note above `list` in `onCreate`, which says it is cleared and refilled on every response; the `onRestart` explanation; and the comments inside the old callback. The balance request, masking logic, dialogs and `authState` handling are untouched.

A test should pin down several things. The first request still carries "1" and "100". A full page enables another request and a short page stops them. A second page appends rather than replaces. A refresh response after a pending load-more wins and the load-more response is discarded. A malformed page leaves the list size and contents unchanged and allows the same page to be retried.

@@ -2,9 +2,11 @@
  * Shows a wallet screen: a balance, a list of transaction entries, and actions opened from bottom
  * dialogs. `onCreate` binds the views, reads `authState` from the intent and attaches an empty
  * adapter. It then starts two independent server requests, one for the balance and one for the
- * entry list; `onRestart` repeats both. The balance text is shared by the request callback and the
- * eye-toggle click through `defaultMoney` and `lookType`. That way masking and unmasking stay
- * consistent whichever happens first. The `tixian` action opens its dialog only when `authState`
+ * first page of the entry list. Further pages are requested as the list is scrolled near its end,
+ * and `onRestart` repeats both requests, reloading the entry list from its first page. The balance
+ * text is shared by the request callback and the eye-toggle click through `defaultMoney` and
+ * `lookType`. That way masking and unmasking stay consistent whichever happens first. The `tixian`
+ * action opens its dialog only when `authState`
  * is 2.
  */
 package com.zalvetra.chat.app.main;
@@ -87,6 +89,21 @@
     String defaultMoney = "0.00";
     //1审核中，2已认证
     private int authState;
+    /**
+     * Page size sent with every entry-list request; a page shorter than this means the list is
+     * complete.
+     */
+    private static final int MINGXI_PAGE_SIZE = 100;
+    /** How many items from the end of the list the next page is already requested. */
+    private static final int MINGXI_PRELOAD_DISTANCE = 5;
+    /** Last page of entries that was successfully applied to `list`; 0 before the first one. */
+    private int mingxiPage = 0;
+    /** False once a page shorter than `MINGXI_PAGE_SIZE` arrives, which stops further requests. */
+    private boolean mingxiHasMore = true;
+    /** True while an entry-list request is in flight, so scrolling does not start a second one. */
+    private boolean mingxiLoading;
+    /** Incremented per entry-list request; a response whose id is no longer current is ignored. */
+    private int mingxiRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +117,26 @@
                 .init();
         rl.setVisibility(View.VISIBLE);
         authState = getIntent().getIntExtra("authState", 0);
-        // This one list instance is reused: `getbalancemx` clears and refills it on each response
-        // and hands it to the adapter.
+        // This one list instance is reused: the first page of entries replaces its contents, later
+        // pages are appended to it, and it is handed to the adapter after each successful response.
         list = new ArrayList<>();
-        recycle.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycle.setLayoutManager(layoutManager);
         adapter = new MingxiAdapter();
         recycle.setAdapter(adapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - MINGXI_PRELOAD_DISTANCE) {
+                    loadMoreMingxi();
+                }
+            }
+        });
 
         // The two requests run independently, so their callbacks may arrive in either order.
         getbalancemx();
@@ -252,7 +283,8 @@
     @Override
     protected void onRestart() {
         // Runs when the activity returns after being stopped, for example from a screen started
-        // here, so both requests fetch fresh data.
+        // here, so both requests fetch fresh data. The entry list starts again from its first
+        // page, dropping pages that were loaded by scrolling.
         super.onRestart();
 
         getpackageInfo();
@@ -289,50 +321,94 @@
     }
 
     private void getbalancemx() {
-        // Passes "1" and "100" as string arguments to the request; the response body arrives raw
-        // and is parsed by hand below.
-        AppService.Instance().mingxi("1", "100", new SimpleCallback<String>() {
+        // Reloads the entry list from its first page; a page request still in flight is
+        // superseded and its response ignored.
+        loadMingxiPage(1);
+    }
+
+    /**
+     * Requests the page after the last one applied, unless a request is already running or the
+     * last page was shorter than `MINGXI_PAGE_SIZE`.
+     */
+    private void loadMoreMingxi() {
+        if (mingxiLoading || !mingxiHasMore) {
+            return;
+        }
+        loadMingxiPage(mingxiPage + 1);
+    }
+
+    private void loadMingxiPage(final int page) {
+        // Passes the page number and `MINGXI_PAGE_SIZE` as string arguments to the request, so the
+        // first page is requested with "1" and "100"; the response body arrives raw and is parsed
+        // by `parseMingxi`.
+        final int requestId = ++mingxiRequestId;
+        mingxiLoading = true;
+        AppService.Instance().mingxi(String.valueOf(page), String.valueOf(MINGXI_PAGE_SIZE), new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String response) {
                 Log.e("onUiSuccess: ", response);
+                if (requestId != mingxiRequestId) {
+                    // A newer request, usually a refresh from `onRestart`, replaced this one.
+                    return;
+                }
+                mingxiLoading = false;
+                List<MingxiResult> pageItems;
                 try {
-                    // Clearing first makes a refetch replace the entries rather than append; if
-                    // parsing throws midway, the list keeps the items read so far and the adapter
-                    // is not updated.
+                    pageItems = parseMingxi(response);
+                } catch (JSONException e) {
+                    // Nothing is applied, so the list and the adapter keep their previous contents
+                    // and the same page is requested again on the next scroll to the end.
+                    e.printStackTrace();
+                    return;
+                }
+                // The first page replaces the entries; later pages are appended to them.
+                if (page == 1) {
                     list.clear();
-                    JSONObject object = new JSONObject(response);
-                    // `getJSONObject`, `getJSONArray` and the typed getters throw JSONException
-                    // when a key is missing or has the wrong type, which the catch below handles.
-                    JSONObject result = object.getJSONObject("result");
-                    JSONArray jsonArray = result.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.optJSONObject(i);
-                        int id = item.getInt("id");
-                        String userId = item.getString("userId");
-                        int source = item.getInt("source");
-                        double money = item.getDouble("money");
-                        double nowBalance = item.getDouble("nowBalance");
-                        double beforeBalance = item.getDouble("beforeBalance");
-                        String sn = item.getString("sn");
-                        long createTime = item.getLong("createTime");
-                        String remark = item.getString("remark");
-                        MingxiResult mingxiResult = new MingxiResult(id, userId, source, money, nowBalance, beforeBalance, sn, createTime, remark);
-                        list.add(mingxiResult);
-                    }
-                    // Passes the same list instance each time rather than a copy.
-                    adapter.setNewData(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                list.addAll(pageItems);
+                mingxiPage = page;
+                mingxiHasMore = pageItems.size() >= MINGXI_PAGE_SIZE;
+                // Passes the same list instance each time rather than a copy.
+                adapter.setNewData(list);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
 
-                // Failure is only logged; the list and the adapter keep their previous contents.
+                // Failure is only logged; the list and the adapter keep their previous contents,
+                // and the same page is requested again on the next scroll to the end.
                 Log.e("onUiFailure: ", code + msg);
-            }
-        });
+                if (requestId == mingxiRequestId) {
+                    mingxiLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the entries of one page from a raw response into a new list. `getJSONObject`,
+     * `getJSONArray` and the typed getters throw JSONException when a key is missing or has the
+     * wrong type, so the caller applies a page only after it has been read completely.
+     */
+    private List<MingxiResult> parseMingxi(String response) throws JSONException {
+        List<MingxiResult> pageItems = new ArrayList<>();
+        JSONObject object = new JSONObject(response);
+        JSONObject result = object.getJSONObject("result");
+        JSONArray jsonArray = result.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            int id = item.getInt("id");
+            String userId = item.getString("userId");
+            int source = item.getInt("source");
+            double money = item.getDouble("money");
+            double nowBalance = item.getDouble("nowBalance");
+            double beforeBalance = item.getDouble("beforeBalance");
+            String sn = item.getString("sn");
+            long createTime = item.getLong("createTime");
+            String remark = item.getString("remark");
+            pageItems.add(new MingxiResult(id, userId, source, money, nowBalance, beforeBalance, sn, createTime, remark));
+        }
+        return pageItems;
     }
 
     /**
